When a tree drag shows no ghost image, or one that lacks some of the selected rows, the log says nothing about it. Debug logging should tell which handler a drag comes from, why no image was made, and how large a painted image is and which selected rows it leaves out. The method comment should also name both reasons for a null result. Returned images stay as they are.

getDragImage has two quiet ways to return null. One is a tree without selection paths; the other is a selection where getPathBounds gives null for every path, so area is never set. From outside they look the same, and the comment mentions only the first. There is also a third quiet outcome: when only some paths lack bounds, the loop passes over them and the ghost simply has fewer rows than the user selected. A path probably loses its bounds by lying under a collapsed node or by having dropped out of the model, which is just what someone chasing a bad ghost needs to know.

The loop that builds area already meets every path without bounds, so that is the natural spot to remember them. I could log inside the painting loop where it skips a row, but that gives one line per row and never runs when all rows lack bounds. Collecting the paths once lets both the null return and the finished image report them in a single message. Printing the TreePath objects rather than a bare count matters, because the path text shows the nodes from the root down and so points at the row to look for.

The image alone does not tell which tree is involved. The agency, channel and patch tree handlers all pass themselves to setSrcHandler on the one shared instance, so I report there as well. I do it only when the handler differs from the one already held, since the same tree may well register again on every drag and repeated lines would bury the useful ones. The comparison has to come before the assignment, and string concatenation copes with the null that is there before the first drag.

Take three selected paths, two with bounds (20, 18, 100, 18) and (20, 54, 140, 18) and one with none. Today the result is a 140 by 54 image and no trace of the third row. Afterwards the image is the same, and the log says 140x54 pixels were painted for 2 of 3 selected rows, followed by the missing path. If all three lack bounds, null still comes back, but the message gives the count of 3 and lists them. With no selection, null comes back with a message saying so.

Everything stays at debug level, because an empty selection is an ordinary state and not a fault. Messages that build text from paths or handlers sit behind isDebugEnabled, so node texts are not assembled for nothing. GhostComponentAdapter takes the returned image directly; how it treats null still has to be checked, but nothing changes for it here. A test should pin down null for an empty selection and for a selection entirely without bounds, and the unchanged image size for a mixed one.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JTree;
@@ -50,21 +52,28 @@
 
 	public void setSrcHandler(TreeNodeDndHandler srcHandler)
 	{
+		if (srcHandler != this.srcHandler && log.isDebugEnabled())
+		{
+			log.debug("Drag source handler changes from " + this.srcHandler + " to " + srcHandler);
+		}
 		this.srcHandler = srcHandler;
 	}
 
 	/**
 	 * Paints the selected rows of the tree, half transparent, into one image;
-	 * null when no row is selected.
+	 * null when no row is selected or when none of the selected rows has
+	 * bounds in the tree. The debug log tells which of the two it was.
 	 */
 	public BufferedImage getDragImage(JTree tree)
 	{
 		TreePath[] paths = tree.getSelectionPaths();
 		if (paths == null)
 		{
+			log.debug("No drag image: no tree row is selected.");
 			return null;
 		}
 		Rectangle area = null;
+		List<TreePath> withoutBounds = new ArrayList<TreePath>();
 		for (TreePath path : paths)
 		{
 			Rectangle bounds = tree.getPathBounds(path);
@@ -72,9 +81,18 @@
 			{
 				area = (area == null) ? bounds : area.union(bounds);
 			}
+			else
+			{
+				withoutBounds.add(path);
+			}
 		}
 		if (area == null)
 		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("No drag image: none of the " + paths.length
+						+ " selected rows has bounds in the tree: " + withoutBounds);
+			}
 			return null;
 		}
 		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
@@ -93,6 +111,12 @@
 			rendererPane.paintComponent(g2, c, tree, bounds.x - area.x, bounds.y - area.y, bounds.width, bounds.height);
 		}
 		g2.dispose();
+		if (log.isDebugEnabled())
+		{
+			log.debug("Drag image of " + area.width + "x" + area.height + " pixels painted for "
+					+ (paths.length - withoutBounds.size()) + " of " + paths.length
+					+ " selected rows, left out: " + withoutBounds);
+		}
 		return image;
 	}
 }
